When the server says a row should be shown but sends no title for it, the settings list shows the row with the text its label already had, yet remembers an empty title. The next time the screen opens, that row is missing until a fresh list arrives, then it pops in. The screen should open with the rows the user last saw, under the same labels. Drawing from the cache and drawing from the server response should also follow a single set of rules, so the two cannot drift apart again. Rows the server hides must stay hidden, and existing saved data must remain readable.

The screen draws its two rows twice: once in onCreate from the saved flags and titles, and once in onRequestSuccess from the server's answer. Each pass has its own copy of the same work for each row, so there are four near-identical blocks that set the row and its divider to VISIBLE or GONE, attach the listener and set the label. The copies do not agree on what an empty title means, and that disagreement is the defect.

In onCreate a row appears only when its flag is true and its saved title is non-empty. In onRequestSuccess a row appears whenever its sub-object exists and isIfShow() is true, and the title matters only for the label: if it is empty, the setText call is skipped and the label keeps its text. Both rules are reasonable alone. The trouble is the value carried from one to the other, because the local title starts as "" and is assigned only inside the non-empty branch.

Take a first row cached with flag true and title "Quick pay". onCreate shows it with that label. Then a response comes in with ifShow true and title "". Under the present lines the row stays visible, still reading "Quick pay", but meituanpayTitle is still "", so saveNoPassPayConfig receives true and "". On the next open, the condition in onCreate evaluates true && !TextUtils.isEmpty(""), which is false, and the row is set to GONE. The user saw a labelled row, and the cache has forgotten its label.

With the new lines the same response goes to updateRow with ifShow true and an empty title. The label is not touched, and the method returns the label's current text, "Quick pay". That is what gets saved, so the next onCreate evaluates the same condition with a non-empty title and shows the row at once. The saved state and the screen now describe the same thing.

An ordinary response must not change. If the server sends ifShow true with title "Pay settings", the present lines set the label and save "Pay settings". The new lines set the label and return the title argument itself rather than reading the text back from the view. I prefer that because a label might carry a filter that shortens its text, and the cache should hold what the server sent whenever the server sent something.

A hidden row also keeps its present result. When the sub-object is null or ifShow is false, the present lines set the row and divider to GONE and save false with "". updateRow does the same two visibility calls and returns "", so the stored pair is identical. I considered keeping the old title for hidden rows as well, so that it could be reused if the row later returned without one, but that would put a stale label into storage for a row the server has withdrawn, and nothing in the present behaviour asks for that.

The smallest repair would be an else branch next to each setText in onRequestSuccess that copies the label's text into the local. It would work, but it leaves four copies of the drawing rules, and those separate copies are how the mismatch came about. Since every block differs only in three view ids, a flag and a title, one method taking exactly those five values covers them all. Returning the resulting title from it means a caller cannot draw a row and then save something else by accident.

Another option is to relax onCreate so that a true flag alone shows the row, whatever the title. I reject it because a label with no text of its own would then give a blank clickable row at startup, and the present guard looks intended to prevent exactly that. The guard stays, evaluated by onCreate and passed in as the ifShow argument. The saved title merely becomes accurate enough for the guard to do its job.

The label may still hold its layout text when a titleless response arrives, for instance when nothing was cached before. Today the row is then shown with that text, and "" is saved. With the new lines the layout text is returned and saved, so the next open shows the same row and label. If the layout gives the label no text, the result is "" and onCreate keeps hiding the row, as now. I have not checked which of these the layout does, but both outcomes are sensible.

One side effect deserves a mention: a saved layout text is a plain string, so after a language change the first drawing could briefly use the old wording until a response with a title replaces it. Server titles saved today presumably have the same property, so I accept it. Data already stored as true with "" needs no migration either; the row is hidden on the first open and the next successful response saves a usable title, provided the label has text. The four keys and their types are unchanged.

The call to saveNoPassPayConfig currently reads visibility back from the views to obtain its flags. Since each row's visibility follows directly from the computed condition, I keep the two conditions in local booleans and pass them both to the drawing and to the save. The values are the same as the read-back gives, and the booleans also guard getTitle(), so a null sub-object is never dereferenced: when ifShow is false, "" is passed instead.

Order matters little but is worth checking. The present onCreate sets the label before attaching the listener, while onRequestSuccess attaches the listener first; both run to completion before any click can be delivered, so a single order is safe. The listener is still attached only when a row is shown, so a row drawn as GONE gains none from that drawing. onCreate ignores the return value of updateRow, since it has nothing to save.

The comments need care too. The one in onCreate says that a true flag with title "" is what gets saved when the server sends no title, which stops being true. The one above the title locals, saying they stay empty unless the server supplies one, goes away with them. The description of the preference keys should say what a saved title now means, namely the label last shown, or empty for a hidden row, and the opening overview should point to the shared drawing method.

A test should pin down the round trip rather than the helper alone. Start with a cached true and "Quick pay", deliver a response with ifShow true and an empty title, then create the screen again and expect the row and its divider visible with "Quick pay" before any response. Run the same case for the second row, because the two sets of view ids are easy to cross. Beside it belong a response with a title, expecting that exact title in storage, and responses with ifShow false and with a null sub-object, expecting false and "" saved and both views GONE.

@@ -4,7 +4,8 @@
  * first draws both rows from flags and titles cached in SharedPreferences. onStart then asks
  * PayAccountRetrofitService.getNoPassPayList for fresh data, and onRequestSuccess redraws both
  * rows and writes the new state back through saveNoPassPayConfig, so the next onCreate starts from
- * it. The sharedPreferences field is assigned in onCreate and reused when saving. Row clicks go to
+ * it. Both passes draw through updateRow, which also reports the title to save. The
+ * sharedPreferences field is assigned in onCreate and reused when saving. Row clicks go to
  * onClick, and results or new intents from the pages it opens are passed to ErrorHandler, which
  * can return to or close this screen.
  */
@@ -55,7 +56,8 @@
     private static final int REQUEST_CODE_WECHAT_NO_PASS_PAY = 1111;
     /**
      * Preference keys: two booleans for whether each row is shown and two strings for each row's
-     * label, read in onCreate and written together in saveNoPassPayConfig.
+     * label, read in onCreate and written together in saveNoPassPayConfig. A saved title is the
+     * text the label last showed, or empty when the row is hidden.
      */
     private static final String MEITUAN_PAY_CONFIG_KEY = "if_show_meituan_pay_config";
     private static final String WEIXIN_PAY_CONFIG_KEY = "if_show_weixin_pay_config";
@@ -88,27 +90,12 @@
         String meituanPayTitle = sharedPreferences.getString(MEITUAN_PAY_CONFIG_NAME_KEY, "");
         String weixinPayTitle = sharedPreferences.getString(WEIXIN_PAY_CONFIG_NAME_KEY, "");
         // A row is shown from cache only when its flag is true and its saved title is non-empty.
-        // For example, flag true with title "" (saved when the server sent no title) still hides
-        // the row.
-        if (sharedPreferences.getBoolean(MEITUAN_PAY_CONFIG_KEY, false) && !TextUtils.isEmpty(meituanPayTitle)) {
-            findViewById(R.id.meituan_pay_config).setVisibility(View.VISIBLE);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.meituan_pay_config_label)).setText(meituanPayTitle);
-            // The listener is attached only on the visible path; the hidden branch sets none.
-            findViewById(R.id.meituan_pay_config).setOnClickListener(this);
-        } else {
-            findViewById(R.id.meituan_pay_config).setVisibility(View.GONE);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(View.GONE);
-        }
-        if (sharedPreferences.getBoolean(WEIXIN_PAY_CONFIG_KEY, false) && !TextUtils.isEmpty(weixinPayTitle)) {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.VISIBLE);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.wechat_no_pass_pay_config_label)).setText(weixinPayTitle);
-            findViewById(R.id.wechat_no_pass_pay_config).setOnClickListener(this);
-        } else {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.GONE);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.GONE);
-        }
+        // For example, flag true with title "" still hides the row, because there is nothing to
+        // label it with.
+        updateRow(R.id.meituan_pay_config, R.id.meituan_pay_config_divider, R.id.meituan_pay_config_label,
+                sharedPreferences.getBoolean(MEITUAN_PAY_CONFIG_KEY, false) && !TextUtils.isEmpty(meituanPayTitle), meituanPayTitle);
+        updateRow(R.id.wechat_no_pass_pay_config, R.id.wechat_no_pass_pay_config_divider, R.id.wechat_no_pass_pay_config_label,
+                sharedPreferences.getBoolean(WEIXIN_PAY_CONFIG_KEY, false) && !TextUtils.isEmpty(weixinPayTitle), weixinPayTitle);
     }
 
     @Override
@@ -137,44 +124,17 @@
         if (!TextUtils.isEmpty(noPassPayListResponse.getTitle())) {
             setTitle(noPassPayListResponse.getTitle());
         }
-        // Titles stay empty unless the server supplies one, and whatever they hold at the end is
-        // what gets cached.
-        String meituanpayTitle = "";
-        String weixinpayTitle = "";
-
-        // A null sub-object and ifShow false both hide the row.
-        if (noPassPayListResponse.getNoPassPay() != null && noPassPayListResponse.getNoPassPay().isIfShow()) {
-            findViewById(R.id.meituan_pay_config).setVisibility(View.VISIBLE);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.meituan_pay_config).setOnClickListener(this);
-            // With ifShow true but an empty title, the row is still shown and its label keeps the
-            // text it already had (layout text or the cached title). In that case "" is cached, so
-            // the next onCreate hides this row until a request succeeds again.
-            if (!TextUtils.isEmpty(noPassPayListResponse.getNoPassPay().getTitle())) {
-                ((TextView) findViewById(R.id.meituan_pay_config_label)).setText(noPassPayListResponse.getNoPassPay().getTitle());
-                meituanpayTitle = noPassPayListResponse.getNoPassPay().getTitle();
-            }
-
-        } else {
-            findViewById(R.id.meituan_pay_config).setVisibility(View.GONE);
-            findViewById(R.id.meituan_pay_config_divider).setVisibility(View.GONE);
-        }
-        // Same rules for the WeChat row, driven by getWxNoPassPay.
-        if (noPassPayListResponse.getWxNoPassPay() != null && noPassPayListResponse.getWxNoPassPay().isIfShow()) {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.VISIBLE);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.VISIBLE);
-            findViewById(R.id.wechat_no_pass_pay_config).setOnClickListener(this);
-            if (!TextUtils.isEmpty(noPassPayListResponse.getWxNoPassPay().getTitle())) {
-                ((TextView) findViewById(R.id.wechat_no_pass_pay_config_label)).setText(noPassPayListResponse.getWxNoPassPay().getTitle());
-                weixinpayTitle = noPassPayListResponse.getWxNoPassPay().getTitle();
-            }
-        } else {
-            findViewById(R.id.wechat_no_pass_pay_config).setVisibility(View.GONE);
-            findViewById(R.id.wechat_no_pass_pay_config_divider).setVisibility(View.GONE);
-        }
-        // Visibility is read back from the views; at this point it matches the branch each row
-        // took above.
-        saveNoPassPayConfig(findViewById(R.id.meituan_pay_config).getVisibility() == View.VISIBLE, meituanpayTitle, findViewById(R.id.wechat_no_pass_pay_config).getVisibility() == View.VISIBLE, weixinpayTitle);
+        // A null sub-object and ifShow false both hide the row. With ifShow true but an empty
+        // title, the row is still shown and its label keeps the text it already had.
+        boolean ifShowNoPassPay = noPassPayListResponse.getNoPassPay() != null && noPassPayListResponse.getNoPassPay().isIfShow();
+        String noPassPayTitle = updateRow(R.id.meituan_pay_config, R.id.meituan_pay_config_divider, R.id.meituan_pay_config_label,
+                ifShowNoPassPay, ifShowNoPassPay ? noPassPayListResponse.getNoPassPay().getTitle() : "");
+        // Same rules for the second row, driven by getWxNoPassPay.
+        boolean ifShowWxNoPassPay = noPassPayListResponse.getWxNoPassPay() != null && noPassPayListResponse.getWxNoPassPay().isIfShow();
+        String wxNoPassPayTitle = updateRow(R.id.wechat_no_pass_pay_config, R.id.wechat_no_pass_pay_config_divider, R.id.wechat_no_pass_pay_config_label,
+                ifShowWxNoPassPay, ifShowWxNoPassPay ? noPassPayListResponse.getWxNoPassPay().getTitle() : "");
+        // The titles come from the drawn rows, so the next onCreate starts with the same labels.
+        saveNoPassPayConfig(ifShowNoPassPay, noPassPayTitle, ifShowWxNoPassPay, wxNoPassPayTitle);
     }
 
     /**
@@ -192,6 +152,31 @@
         editor.putString(MEITUAN_PAY_CONFIG_NAME_KEY, meituanPayTitle);
         editor.putString(WEIXIN_PAY_CONFIG_NAME_KEY, weixinPayTitle);
         editor.apply();
+    }
+
+    /**
+     * Shows or hides one row together with its divider. The click listener is attached only when
+     * the row is shown, and an empty title leaves the label's current text in place.
+     *
+     * @return the title the shown row ends up with, or "" when the row is hidden
+     */
+    private String updateRow(int rowId, int dividerId, int labelId, boolean ifShow, String title) {
+        View row = findViewById(rowId);
+        View divider = findViewById(dividerId);
+        if (!ifShow) {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return "";
+        }
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        row.setOnClickListener(this);
+        TextView label = (TextView) findViewById(labelId);
+        if (TextUtils.isEmpty(title)) {
+            return label.getText().toString();
+        }
+        label.setText(title);
+        return title;
     }
 
     @Override
